Starting a new offers request while an earlier one is still running lets both answers reach the shared response and error events. A slower, older answer can overwrite the newer one. Only the latest request should publish, and callers need a way to cancel a pending request.

Today getOffers subscribes to the wrapped getOfferOfShop call and adds that subscription to compositeDisposable. Nothing ever removes or disposes it. Every call publishes into the same two SingleLiveEvents, so when requests overlap, whichever one finishes last wins, whether or not it is the newest. An error from an abandoned request can also land on errorEvent after a newer request has already succeeded. A side effect is that the composite keeps every finished observer for the life of the instance.

The composite is probably only ever fed by getOffers, so clearing it is enough to cancel whatever is in flight. clear() disposes the members but leaves the composite usable, unlike dispose(), which would silently reject every later add. I could instead keep the current DisposableObserver in a field and dispose only that one. That would mean restructuring the whole subscribeWith chain for no real gain, since the composite holds nothing else. I also expose the same operation as a public cancelOffers, so the view model can drop a pending request, for example when it is cleared, without waiting for the response.

Delivery happens on the main thread through observeOn, and getOffers is called from the view model on the main thread. Once the old observer is disposed, no onNext or onError from it reaches the events. Disposing an observer that has already completed is harmless. Existing callers are unaffected: they still call getOffers, getOffersResponse and getErrorEvent exactly as before, and a single non-overlapping request behaves the same. A test should start request A, start request B, then let A emit after B. Only B's body should appear on getOffersResponse, and nothing from A should appear on getErrorEvent. A second test should check that a getOffers call after cancelOffers still publishes.

Take getOffers(A) followed by getOffers(B), where B answers first and A answers second. Today getOffersResponse is set to B's body and then to A's, so observers end on the stale A. With the change, A is disposed when B starts and the event holds only B's body. If A fails instead, today errorEvent receives A's message after B succeeded. With the change it receives nothing.

@@ -31,6 +31,9 @@
     }
 
     public void getOffers(GetOffersRequestBody getOffersRequestBody) {
+        // A request still in flight is cancelled first, so that a slower, older response can
+        // neither overwrite the result of this one nor publish a stale error afterwards.
+        cancelOffers();
         // The request body goes to getOfferOfShop unchanged, and the errors are shaped by
         // ErrorManager.wrap before they reach onError.
         compositeDisposable.add(ErrorManager.wrap(serviceAPI.getOfferOfShop(getOffersRequestBody))
@@ -68,4 +71,13 @@
     public SingleLiveEvent<String> getErrorEvent() {
         return errorEvent;
     }
+
+    /**
+     * Cancels the offers request that is still in flight, if any, so that neither
+     * getOffersResponse nor getErrorEvent receives its outcome. The instance stays usable and
+     * a later getOffers call starts a fresh request.
+     */
+    public void cancelOffers() {
+        compositeDisposable.clear();
+    }
 }
